The soul spinner's natural spawns are added to the monster list of every biome in the registry. That includes the Nether and End biomes and the void biome, none of which suits a mob that spawns on the ground in large groups. There is also no way for a pack maker or other mod code to limit where it appears.

The spinner should stay out of Nether and End biomes by default. There should also be a simple way to leave out more biomes by registry name, or to limit spawning to a chosen set of biomes. This must be possible before common setup runs.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and, for every biome it finds, adds a `Biome.SpawnListEntry(entity, 24, 6, 9)` to the MONSTER list. Nothing is checked first. It then registers an ON_GROUND placement rule with `MobEntity::func_223315_a`. The result is that the spinner is offered to every biome registered at common setup: vanilla overworld biomes, the Nether biome, all the End biomes, the void biome, and any biome another mod adds. The class comment says the same thing ("every registered biome"), so this is how the code is meant to work today, not a slip. It is simply a gap, because there is no way to narrow it.

The request has two parts. First, a sensible default that keeps the spinner out of the dimensions where it does not belong. Second, a way for other code to adjust the choice by biome registry name. I will use two public static sets of strings. One is an exclude set, filled by default with `minecraft:nether`, `minecraft:the_end`, `minecraft:small_end_islands`, `minecraft:end_midlands`, `minecraft:end_highlands`, `minecraft:end_barrens` and `minecraft:the_void`. The other is an "only" set, empty by default. When it is empty it places no limit. When it has entries, only the biomes it names qualify. If a name is in both sets, the exclude set wins, which keeps the rule easy to state. The sets are final but mutable, so code that runs before common setup can add or remove names. Code that runs after it cannot, because the loop has already run.

I also thought about a Forge config spec. It would let players edit a file, but it is a heavier change. It would add a second config file for a single mod element and would depend on the config being loaded before common setup. Static sets read in `init` are enough for this purpose. A config could fill them later without changing the check.

The test itself goes in a small public static helper, `canSpawnInBiome(Biome)`, which the loop calls before adding the entry. Making it public and static means a test can ask about a biome directly, without inspecting spawn lists. It reads the biome's key through `getRegistryName()`, which every Forge registry entry has. This is the same naming scheme the file already uses with `setRegistryName("soul_spinner")`, so it fits. Biomes taken from the registry always carry a name. Still, I handle null: a nameless biome counts as allowed when the only-set is empty and as refused when it is not. That way an explicit allow-list is never bypassed.

Worked examples, using the defaults. For `minecraft:plains`, the name is not in the exclude set and the only-set is empty, so the helper returns true. The entry with weight 24 and group size 6 to 9 is added, exactly as it is today. For `minecraft:nether`, the exclude set matches, so the helper returns false and the loop continues without adding anything. Today that biome gets the entry. Now suppose some code puts `minecraft:desert` into the only-set before setup. Then `minecraft:plains` gets no entry, `minecraft:desert` does, and `minecraft:the_end` stays out because the exclude check comes first.

The placement registration after the loop stays unconditional. It is keyed on the entity type, not on a biome, and it does no harm for biomes without an entry. Weight, group sizes and the placement predicate stay as they are. The only thing that changes is which biomes receive the entry. The spawn egg, the network constructor and the `CustomEntity(SoulSpinnerEntity.entity, world)` construction used by the medium spinner's death procedure do not depend on biome spawn lists. The egg and death-spawn paths keep working wherever they are used, including in the Nether.

To add the sets I need imports for `Arrays`, `HashSet` and `Set` from `java.util`, placed in order next to the existing `HashMap` and `Map` imports. `ResourceLocation` and `Biome` are already imported.

Two comments become false. The class header says the mob goes into "every registered biome", so it needs to mention the sets and the default. The comment inside the loop also needs to say that some biomes are skipped, and that the sets must be filled before common setup, since that is when the loop runs.

The sets are plain `HashSet`s without synchronisation. They are meant to be filled during mod construction or registry events, which come before `init`, and to be read once in `init`. I do not expect concurrent writes, so a concurrent set would add nothing useful here.

A test should call `canSpawnInBiome` on the registered plains biome and expect true. It should call it on the Nether biome and on each End biome and expect false. It should add a name to the only-set, check that another overworld biome is then refused and the named one is accepted, and clear the set afterwards. A check that a name listed in both sets is refused would pin down the precedence. Finally, a check that the plains spawn list holds an entry for `SoulSpinnerEntity.entity` while the Nether list does not would cover the loop itself.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile spinning mob: builds its entity type and spawn egg, adds it to the monster
- * spawn list of every registered biome with a ground placement rule, and on the client binds a
+ * spawn list of every registered biome that the two biome name sets allow (by default every biome
+ * but the Nether, End and void ones) with a ground placement rule, and on the client binds a
  * renderer that draws a two-part block model with one texture. The static entity field is filled
  * in initElements and then read by init, by the spawn egg and by the network constructor, so
  * initElements must run first. The mob class sets its own attributes and sounds, refuses some
@@ -9,8 +10,11 @@
  */
 package net.mcreator.caves.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.caves.CavesModElements;
@@ -64,6 +68,17 @@
 	 * CustomEntity's packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of biomes that never get a natural spawn entry. Filled with the Nether, End
+	 * and void biomes by default; other code may add or remove names before common setup runs.
+	 */
+	public static final Set<String> spawnBiomeExcludes = new HashSet<>(Arrays.asList("minecraft:nether", "minecraft:the_end",
+			"minecraft:small_end_islands", "minecraft:end_midlands", "minecraft:end_highlands", "minecraft:end_barrens", "minecraft:the_void"));
+	/**
+	 * When not empty, only the biomes named here get a natural spawn entry; names in
+	 * spawnBiomeExcludes are still refused. Empty by default, which places no limit.
+	 */
+	public static final Set<String> spawnBiomesOnly = new HashSet<>();
 	public SoulSpinnerEntity(CavesModElements instance) {
 		super(instance, 380);
 		// Registering on the mod event bus is what lets registerModels below receive
@@ -89,12 +104,31 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each entry has weight 24 and a group size of 6 to 9, and the loop covers whichever
-			// biomes are registered when common setup runs.
+			// Biomes refused by canSpawnInBiome get no entry at all; every other entry has weight
+			// 24 and a group size of 6 to 9. The loop covers whichever biomes are registered when
+			// common setup runs, so both biome name sets must be filled before then.
+			if (!canSpawnInBiome(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 24, 6, 9));
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Decides by registry name whether a biome gets the natural spawn entry: a name in
+	 * spawnBiomeExcludes is always refused, and when spawnBiomesOnly is not empty only the names
+	 * it holds are accepted. A biome without a registry name passes only while spawnBiomesOnly is
+	 * empty.
+	 */
+	public static boolean canSpawnInBiome(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		String key = name == null ? null : name.toString();
+		if (key != null && spawnBiomeExcludes.contains(key))
+			return false;
+		if (!spawnBiomesOnly.isEmpty())
+			return key != null && spawnBiomesOnly.contains(key);
+		return true;
 	}
 
 	@SubscribeEvent
